The time-limited recharge options screen always opens on the promote card tab. A caller that already knows the operator wants electronic card options can pass only a zone and a title, so the operator lands on the wrong list and has to switch tabs each time. Let whoever opens the screen say which of the two tabs it should start on, with the tab strip and the page agreeing from the start. Callers that state no preference, or launch the screen with only the zone and title, must still get the promote card tab first. Tab order, labels and list contents stay the same.

The screen's entry point takes a context, a zone id and a title, and the intent it builds carries only "zoneId" and "title". In initView the two fragments are created, the adapter is assigned and the TabLayoutMediator is attached, but nothing in between selects a page. A fresh ViewPager2 starts at position 0, so every launch shows the promote card list, whatever the caller had in mind. The electronic card list is reachable only by a tap or a swipe after the screen is up.

What is missing is a way to express the wish, plus one place that acts on it. The wish has to travel in the intent, because the activity is started through one and its other inputs already arrive that way. That also means the value survives if the system recreates the activity from the same intent, with no extra work here.

The cheapest form would be an integer position as a fourth argument. I don't like it, because a bare 1 at a call site says nothing, and the position already has a hidden meaning spread over two places: the tabTitles array, whose comment warns that its order must match the order of adding to fragmentList, and the two add calls in initView. Making the position part of the entry point would spread that fragile agreement to callers as well. So I introduce a nested enum, ChargeTab, with PROMOTE_CARD and ELECTRONIC_CARD, each holding its label resource and the flag that goes into the third argument of newInstance.

With that enum in place, tabTitles has no job left. The fragments are built by walking ChargeTab.values(), and the label for a position comes from the same array of values, so labels, pages and the requested tab can't drift apart. The order of the enum entries copies the present order: false for the first fragment, true for the second, the promote label first and the electronic label second. fragmentList keeps its name, type and visibility and still holds two ChargeOptionListFragment instances in the same order.

In the intent I store the enum's name as a string under "initialTab". An ordinal would be shorter but would silently change meaning if the tabs were ever reordered, and a serializable extra brings a getter that newer Android versions deprecate. Reading it back, the lazy property looks for an entry with the same name and falls back to PROMOTE_CARD if there is none. That covers both a missing extra and a string that matches no tab, and neither case throws.

The new parameter on startActivity has a default of ChargeTab.PROMOTE_CARD. CardExpireDateIndexActivity calls it with the activity, group.id and group.title, and that call compiles unchanged and still opens the promote card tab. I add @JvmOverloads as well, since the default alone would be invisible to Java code and the module has Java tests, so a three-argument call from Java would keep working too. TimeChargeTest starts the activity with only "zoneId" and "title" extras, which goes through the fallback and gives the same first tab.

The placement of the selection matters. ViewPager2 needs an adapter with items before setCurrentItem can take effect, so it has to come after fragmentList is filled and the adapter assigned. I put it before attach, because the mediator reads the pager's current item when it populates the tab strip and so selects the right tab straight away. Passing false for smooth scrolling avoids a visible slide from the first page on opening. When the requested tab is the first one, the call asks for the position the pager already has and does nothing.

Take zone 1 with title "Campus A". Today the intent holds just those two values, the pager sits at position 0 and the operator sees the promote card list. Under the new lines the same three-argument call adds "initialTab" with "PROMOTE_CARD", the property resolves to ordinal 0, and the result on screen is identical. If the caller passes ChargeTab.ELECTRONIC_CARD instead, the extra is "ELECTRONIC_CARD", the ordinal is 1, setCurrentItem(1, false) runs before attach, and the screen opens on the fragment created with true as its third argument, with the electronic label selected.

Rotation is the case I want to be careful with. The intent still names the starting tab after a recreation, so initView asks for it again, even if the operator has since moved to the other one. ViewPager2 saves its own position and restores it with the view state, which probably happens after initView and so wins, but that depends on when the base class calls initView and should be checked on a device.

A test should pin down that launching with no "initialTab" extra leaves the pager's current item at 0, that "ELECTRONIC_CARD" gives 1 with the matching tab selected in the strip, and that an unknown string falls back to 0. It is also worth asserting that fragmentList has as many entries as ChargeTab, and that the labels appear in the present order, since both now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, each a ChargeOptionListFragment for the same zone and title, paged in a
- * ViewPager2 whose tab labels are set through TabLayoutMediator. startActivity passes zoneId and
- * title as extras, and the lazy fields read them back on first use. initView must fill
- * fragmentList before attaching, because the adapter reports the list's size and hands out those
- * same instances by position.
+ * ViewPager2 whose tab labels are set through TabLayoutMediator. startActivity passes zoneId,
+ * title and the tab to open on as extras, and the lazy fields read them back on first use.
+ * ChargeTab lists the tabs in display order. initView must fill fragmentList before selecting a
+ * page or attaching, because the adapter reports the list's size and hands out those same
+ * instances by position.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.expireDate
 
@@ -19,11 +20,31 @@
 
 class TimeChargeOptionActivity : BaseViewBindingActivity<ActivityTabBinding>() {
 
+    /**
+     * The tabs of this screen in display order; a tab's position in the pager is its ordinal.
+     * isElectronic is the third argument of ChargeOptionListFragment.newInstance.
+     */
+    enum class ChargeTab(val titleResId: Int, val isElectronic: Boolean) {
+        PROMOTE_CARD(R.string.promote_channel_card, false),
+        ELECTRONIC_CARD(R.string.electronic_card, true)
+    }
+
     companion object {
-        fun startActivity(context: Context, zoneId: Int, title: String) {
+        /**
+         * Opens the options of one zone. initialTab is the tab shown first; when it is left out
+         * the screen opens on the promote card tab.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            zoneId: Int,
+            title: String,
+            initialTab: ChargeTab = ChargeTab.PROMOTE_CARD
+        ) {
             val intent = Intent(context, TimeChargeOptionActivity::class.java)
             intent.putExtra("zoneId", zoneId)
             intent.putExtra("title", title)
+            intent.putExtra("initialTab", initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -37,18 +58,24 @@
     }
 
     /**
+     * Falls back to the promote card tab when the extra is missing or names no known tab.
+     */
+    private val initialTab: ChargeTab by lazy {
+        val tabName = this.intent.getStringExtra("initialTab")
+        ChargeTab.values().firstOrNull { it.name == tabName } ?: ChargeTab.PROMOTE_CARD
+    }
+
+    /**
      * Falls back to 0 when no zoneId extra was passed.
      */
     private val zoneId: Int by lazy {
         this.intent.getIntExtra("zoneId", 0)
     }
 
+    /**
+     * One fragment per ChargeTab, in the same order, because both are looked up by tab position.
+     */
     internal val fragmentList = mutableListOf<ChargeOptionListFragment>()
-    /**
-     * Indexed by tab position, so its order must match the order in which fragments are added to
-     * fragmentList.
-     */
-    private val tabTitles = arrayOf(R.string.promote_channel_card, R.string.electronic_card)
 
 
     override fun getViewBinding(): ActivityTabBinding {
@@ -66,16 +93,18 @@
     }
 
     override fun initView() {
-        // The two instances differ only in the third argument: false for the first tab and true
-        // for the second.
-        val promoteFragment = ChargeOptionListFragment.newInstance(zoneId, groupTitle!!, false, true)
-        val eCardFragment = ChargeOptionListFragment.newInstance(zoneId, groupTitle!!, true, true)
-        fragmentList.add(promoteFragment)
-        fragmentList.add(eCardFragment)
+        // The instances differ only in the third argument, which comes from the tab.
+        ChargeTab.values().forEach { chargeTab ->
+            fragmentList.add(
+                ChargeOptionListFragment.newInstance(zoneId, groupTitle!!, chargeTab.isElectronic, true)
+            )
+        }
 
         binding.viewPager.adapter = adapter
+        // Selected before attach, so that the tab strip starts on the same page.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.setText(tabTitles[position])
+            tab.setText(ChargeTab.values()[position].titleResId)
         }.attach()
     }
 
